When a Bluetooth state code is not one the name helpers know, the log line only says "unknown state" and the code itself is lost. Nobody reading the log can then tell a new platform code from one that was read from the wrong extra. All three state name helpers should keep the words "unknown state" and add the received number after them in parentheses, as in "unknown state (42)". A missing extra must still read "State Extra is null", and known states must keep their present names. The three helpers should not be able to drift apart on this.

Each of the three name helpers ends its `when` with the same two branches: -1 becomes "State Extra is null", and everything else becomes the fixed text "unknown state". The receiver is still an `Int` at that point, but the `else` branch never uses it, so the one fact that would explain an unexpected broadcast is thrown away just where the log line is built.

That matters because the helpers exist to make log lines readable, and they do not all work on the same codes. The connection helper knows the connection constants, while the power state helper knows constants such as `STATE_ON` and `STATE_TURNING_OFF`. If a value from one set is handed to a helper for the other and matches nothing there, the result today is the same text as for a code the platform has newly introduced. With the number in the text, a reader can look it up and tell the two cases apart.

The smallest fix would be to write the number into each of the three `else` branches. I decide against that because the two fallback branches already exist in three copies, and a third rule about formatting would have to be kept equal in all of them. Instead I put both fallbacks into one private extension, `getUnmatchedStateString`, and let each `when` end in a single `else` that calls it. I do not fold the whole lookups together, since each helper names constants for its own kind of state and the explicit `when` is the clearest place for them.

The -1 case has to move along with the unknown case. If it stayed in each helper, the duplication would only be half gone, and if the shared function ignored it, a missing extra would start to read "unknown state (-1)". That would be worse than today, because it would look as if a strange code had arrived when in fact nothing did. I also give the value a name, `MISSING_STATE_EXTRA`, because a bare -1 says nothing about its origin, which is the default the receiver uses when the extra is absent.

Two inputs show the effect. For 42, which none of the helpers has a constant for, the present branches give "unknown state", and the new ones give "unknown state (42)". For -1, the present branches give "State Extra is null"; in the new code -1 falls through to the shared function, matches `MISSING_STATE_EXTRA` and gives the same text. A known value such as `BluetoothAdapter.STATE_TURNING_OFF` still matches its own branch in the power state helper before the fallback is reached, so its name does not change.

I keep the words "unknown state" at the front and append the number, so that a search of the logs for that phrase still finds these lines. Code that compares the whole returned string with "unknown state" would stop matching. Since the text is meant for log lines, such a comparison is unlikely, but it still has to be checked before this goes in.

Negative values other than -1 need no special treatment: -2 comes out as "unknown state (-2)", and the parentheses keep the sign from being read as a dash between words. The public helpers keep their names, receiver type and return type, and the new function and constant are private to the file. The comment at the top of the file describes the unmatched text as plain "unknown state", which would become false, so it has to be brought up to date too.

A test should call each of the three helpers with 42 and expect "unknown state (42)", and with -1 and expect "State Extra is null", because the point of the shared function is that they all agree. One known constant per helper is worth asserting as well, to pin down that the fallback does not take over a value that has a name.

@@ -2,7 +2,9 @@
  * Helpers for the broadcast receiver. One turns the UUID array extra of an ACTION_UUID intent into
  * a set, and three turn integer state codes into readable names for log lines. Each name helper
  * maps -1, the default the receiver uses when a state extra is missing, to "State Extra is null",
- * and any other unmatched value to "unknown state".
+ * and any other unmatched value to "unknown state" with the value in parentheses, so that a log
+ * line still shows which code arrived. Both fallbacks are written once, in getUnmatchedStateString
+ * at the end of this file.
  */
 @file:JvmName("BluetoothBroadcastReceiverKt")
 
@@ -33,8 +35,8 @@
         // connected.
         BluetoothAdapter.STATE_CONNECTING -> "STATE_CONNECTING"
         BluetoothAdapter.STATE_DISCONNECTING -> "STATE_DISCONNECTING"
-        -1 -> "State Extra is null"
-        else -> "unknown state"
+        // Missing extra, or a code that is no connection state.
+        else -> getUnmatchedStateString()
     }
 
 /**
@@ -47,8 +49,8 @@
             BluetoothAdapter.STATE_TURNING_ON -> "STATE_TURNING_ON"
             BluetoothAdapter.STATE_ON -> "STATE_ON"
             BluetoothAdapter.STATE_TURNING_OFF -> "STATE_TURNING_OFF"
-            -1 -> "State Extra is null"
-            else -> "unknown state"
+            // Missing extra, or a code that is no power state.
+            else -> getUnmatchedStateString()
     }
 
 /**
@@ -64,6 +66,24 @@
             BluetoothProfile.STATE_CONNECTING -> "STATE_CONNECTING"
             BluetoothProfile.STATE_DISCONNECTING -> "STATE_DISCONNECTING"
             // We didn't receive a valid state
-            -1 -> "State Extra is null"
-            else -> "unknown state"
+            else -> getUnmatchedStateString()
         }
+
+/**
+ * Value the receiver passes on when the intent carries no state extra.
+ */
+private const val MISSING_STATE_EXTRA = -1
+
+/**
+ * Names a code that the calling helper has no constant for. It is the shared last branch of the
+ * three state helpers, so that they all treat a missing extra and an unexpected code alike.
+ *
+ * The number is part of the text because the helpers cover different sets of codes: a power state
+ * handed to a connection state helper may match nothing there, and only the number shows what
+ * really arrived.
+ */
+private fun Int.getUnmatchedStateString(): String =
+        when (this) {
+            MISSING_STATE_EXTRA -> "State Extra is null"
+            else -> "unknown state ($this)"
+        }
